The handoff gate resolver cannot be prepared. Its `prepare` throws a NullPointerException on every call, even for a well-formed gate command, so any caller that prepares commands before running them breaks on this handler. `prepare` should check the command in the same way `execute` parses it. A command without the gate extension should be rejected with the same IllegalArgumentException, and a valid command should pass quietly. Preparing must not build or schedule the gate task. `execute` must keep handing the task exactly what it hands it today.

Today the resolver has two entry points from CommandHandler2, and only one of them works. `execute` takes the `HandoffGateCommand.extension` and runs it through `ExtensionAccess.checkIsLite`. It verifies that the extension belongs to the command's type and insists through `Preconditions.checkArgument` that the field is present. It then repeats the `checkIsLite` and containing-type check before reading the value. It casts the value to `HandoffGateCommand`, falling back to the extension default when the stored value is null. It swaps a null `gateConfig_` for `HandoffGateConfig.DEFAULT_INSTANCE` and finally gives `fragmentManager.aS` a `MultiTaskCallable2` built from the resolver, the config, the gate command and the type code 7. `prepare`, by contrast, is a single `throw null`. The comment even says so.

That asymmetry is the gap. A router that prepares a command before executing it, or that prepares ahead of time, gets a NullPointerException with no message. This happens for every gate command, valid or not. The failure says nothing about the command and cannot be told apart from a real bug elsewhere. What `prepare` should do is plain from `execute`: everything before the task is built is pure parsing and validation, and that is what a prepare step exists for.

I also want the parsing to live in one place rather than be copied. `execute` already carries the extension lookup twice in a row. The second `checkIsLite` and `verifyExtensionContainingType` repeat work just done on the same extension and the same command. If I copied that block into `prepare`, there would be four copies of the same pair of checks, and the two entry points could drift apart. So I pull the reading into a private static helper that takes the `CommandProto` and returns the `HandoffGateCommand`. It calls `checkIsLite` once, verifies the containing type once, applies the same `checkArgument` on `hasField`, reads the field, and does the same null-to-default fallback before the cast. A second small helper returns the command's `gateConfig_`, or the default instance when it is null. That keeps the promise that the task never sees a null config as a named step.

Collapsing the doubled check depends on `checkIsLite` and `verifyExtensionContainingType` having no side effect that matters on a second call. They are probably pure checks that return or verify the same extension. The second pair in today's code can only throw where the first pair already would have. I still want a test to confirm that the order of failures is unchanged. A command of the wrong type fails at the containing-type check before `hasField` is asked, and a command of the right type without the field fails at `checkArgument`.

I considered having `prepare` call the config helper too. It would resolve the config and drop the result, but that validates nothing. Resolving a config cannot fail once the gate command is in hand, because a null becomes the default. So `prepare` reads the gate command and stops there. It must not touch `fragmentManager`. Calling `aS` from `prepare` would schedule the task early, and since `isAsync` returns true, that would probably run the gate logic twice for one command. None of the public collaborators should be reached either. The helpers are static, so they cannot touch instance state by accident.

Under the new lines, `execute` becomes two calls: one to read the gate command and one to resolve its config. These are followed by the unchanged `aS` call with the same four arguments and the same `(char[]) null`. The comments that described the inline steps move onto the helpers, where they stay true. The comment above the `aS` call still describes what the task receives. The header comment said `execute` only parses the command and builds the task, and that is still so. I extend it to say that `prepare` parses the command the same way and builds and schedules nothing. The note on `fragmentManager` says `execute` reaches it only through `aS`. I add that `prepare` never reaches it, since that is now part of the contract.

Take a command with the gate extension set, whose `gateConfig_` is null. Today `execute` finds the field, casts the value, replaces the null config with `DEFAULT_INSTANCE`, and calls `aS` with (resolver, `DEFAULT_INSTANCE`, gateCommand, 7). `prepare` throws NullPointerException. After the change, `execute` produces exactly the same `aS` call. `prepare` returns normally and nothing is scheduled.

Now take a command of the right type without the gate extension. Today `execute` throws IllegalArgumentException from `checkArgument`, and `prepare` throws NullPointerException from `throw null`. After the change, both throw IllegalArgumentException from the same `checkArgument` in the shared helper. The exception type seen by `execute` callers does not change. Its message also stays null, because I keep the bare `checkArgument` rather than add a message text.

There is one edge case in the fallback. If `hasField` is true but `getField` yields null, the code uses `getDefaultValue`. That branch is probably unreachable for a present field, but I keep it byte for byte inside the helper rather than decide it away. The cast to `HandoffGateCommand` stays where it was, applied to the result of either branch. A wrongly typed value still fails with a ClassCastException in both entry points now, not only in `execute`.

Nothing outside the resolver has to change. The public fields keep their names, types and order, as does the constructor. `MultiTaskCallable2` still casts its first argument back to `HandoffGateCommandResolver` and reads `sessionRegistry`, `deviceRegistry`, `handoffSources`, `handoffChannel` and `scheduler` from it. `ContentUriCopier` still submits through `executor`, and the static `logger` is untouched. The helpers are private, so no caller gains or loses anything except a `prepare` that no longer always throws.

A test should pin down four things. The first is that `prepare` on a valid gate command returns without calling `aS`; a mock `ValueHolder7` that records calls is enough. The second is that `prepare` on a command lacking the extension throws IllegalArgumentException. The third is that `execute` on a command with a null `gateConfig_` still hands `aS` a task built with `DEFAULT_INSTANCE` and type code 7. The fourth is that `execute` on a command with a real config passes that exact config instance through. A last case should give both entry points a command of the wrong containing type and check that they fail the same way. That proves they share one parse path.

@@ -3,7 +3,8 @@
  * to fragmentManager through aS. The collaborators are stored as public fields so that objects
  * built around this resolver can reach them. ContentUriCopier in mode 0, for one, runs its task on
  * executor, and HandoffGateListener keeps a reference to the resolver. execute itself only parses
- * the command and builds the task.
+ * the command and builds the task; prepare parses the command the same way and checks it without
+ * building or scheduling anything.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final HandoffController handoffSources;
     public final Provider handoffChannel;
     /**
-     * The only private collaborator; execute reaches it only through aS.
+     * The only private collaborator; execute reaches it only through aS, and prepare never
+     * reaches it.
      */
     private final ValueHolder7 fragmentManager;
 
@@ -71,6 +73,31 @@
         this.handoffChannel = handoffChannel;
     }
 
+    /**
+     * Reads the gate command carried by command. Rejects a command without the gate extension
+     * with IllegalArgumentException. An absent stored value falls back to the extension's default
+     * value before the cast.
+     */
+    private static HandoffGateCommand readGateCommand(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension checkedExtension =
+                ExtensionAccess.checkIsLite(HandoffGateCommand.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, checkedExtension);
+        Preconditions.checkArgument(ExtensionAccess.hasField(command, checkedExtension));
+
+        Object extensionValue = ExtensionAccess.getField(command, checkedExtension);
+        return (HandoffGateCommand) (extensionValue == null
+                ? checkedExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkedExtension, extensionValue));
+    }
+
+    /**
+     * Returns the gate config of gateCommand. A gate command without a config uses the default
+     * config, so the task never receives a null config.
+     */
+    private static HandoffGateConfig resolveGateConfig(HandoffGateCommand gateCommand) {
+        HandoffGateConfig config = gateCommand.gateConfig_;
+        return config == null ? HandoffGateConfig.DEFAULT_INSTANCE : config;
+    }
+
     @Override
     public final boolean isAsync() {
         return true;
@@ -78,26 +105,8 @@
 
     @Override
     public final void execute(CommandProto command, Map args) {
-        GeneratedMessageLite.GeneratedExtension extension = HandoffGateCommand.extension;
-        GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(extension);
-        ExtensionAccess.verifyExtensionContainingType(command, checkedExtension);
-        // Rejects a command without the gate extension with IllegalArgumentException.
-        Preconditions.checkArgument(ExtensionAccess.hasField(command, checkedExtension));
-
-        GeneratedMessageLite.GeneratedExtension checkedExtension2 = ExtensionAccess.checkIsLite(extension);
-        ExtensionAccess.verifyExtensionContainingType(command, checkedExtension2);
-        Object extensionValue = ExtensionAccess.getField(command, checkedExtension2);
-
-        // An absent stored value falls back to the extension's default value before the cast.
-        HandoffGateCommand gateCommand = (HandoffGateCommand) (extensionValue == null
-                ? checkedExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkedExtension2, extensionValue));
-        HandoffGateConfig await = gateCommand.gateConfig_;
-
-        // A gate command without a config uses the default config, so the task never receives a
-        // null config.
-        if (await == null) {
-            await = HandoffGateConfig.DEFAULT_INSTANCE;
-        }
+        HandoffGateCommand gateCommand = readGateCommand(command);
+        HandoffGateConfig await = resolveGateConfig(gateCommand);
         // The task receives this resolver, the config and the full command, with 7 as its type
         // code.
         this.fragmentManager.aS(new MultiTaskCallable2((Object) this, (Object) await, (Object) gateCommand, 7, (char[]) null));
@@ -105,7 +114,9 @@
 
     @Override
     public final void prepare(CommandProto command) {
-        // Throws NullPointerException on every call.
-        throw null;
+        // Parses the command the same way execute does, so a command without the gate extension
+        // is rejected here with IllegalArgumentException before any task is built. Nothing is
+        // scheduled and no collaborator is touched.
+        readGateCommand(command);
     }
 }
